Markers in a clip carry both an ID and a name, but the media API only lets an application address them by index. Code that knows it wants the marker called "chorus", or the one with ID 20, has to write its own search over every index first. Applications should be able to ask which index belongs to a given marker ID or name, and to move playback straight to a marker by its name. A marker that does not exist must be clearly reported and must leave the playback position alone. Existing media classes must keep compiling without modification.

The marker part of this interface works in one direction only. getMarkerID and getMarkerName both take indx and hand back an ID or a name, and setPositionToMarker takes an index as well. Nothing accepts an ID or a name and gives back the index. Yet the ID and the name are what an application author is likely to know in advance, while the index is probably just an accident of how the clip was put together.

Take a clip with three markers: index 0 has ID 10 and the name "intro", index 1 has ID 20 and the name "verse", index 2 has ID 30 and the name "chorus". To start at the chorus today, a caller asks for getMarkerCount, gets 3, compares getMarkerName for 0, 1 and 2, and then calls setPositionToMarker(2). That is a small loop, but each application has to write it, and each has to decide for itself what a failed search means.

There is also an easy mistake to make. IDs and indexes are both plain int, so setPositionToMarker(20) compiles even though 20 is an ID and the only indexes are 0, 1 and 2. The comment on that method does not say what happens with an index outside the range, so I do not want to rely on it. A lookup whose name says it takes an ID makes the two kinds of number harder to confuse.

I add two lookups, findMarkerByID and findMarkerByName, each returning an index. With the clip above, findMarkerByID(20) gives 1 and findMarkerByName("chorus") gives 2. Returning an index is the right currency here, because the result can be passed directly to getMarkerID, getMarkerName, getMarkerPosition or setPositionToMarker. Each lookup sits right after the getter it reverses, so a reader meets the pair together.

A failed search needs one clear answer. I add the constant MARKER_NOT_FOUND with the value -1, which can never be a real index when indexes start at 0. In the example, findMarkerByName("outro") gives -1, and so does any search in a clip whose marker count is 0, since the loop body never runs. Throwing an exception would be heavier than the situation deserves: a clip without a certain marker is an ordinary case that an application may well want to probe for.

The most common use of a name is to jump there, so I add setPositionToMarker(String) next to the index version. It looks the name up, moves playback through the existing method when there is a match, and returns true. Without a match it returns false and never calls the index version, so -1 is not passed on and the position is untouched. For the example clip, "chorus" leads to setPositionToMarker(2) and true, while "outro" gives false and no seek.

I do not add a matching jump by ID. It cannot share the method name, because an int argument already means an index, and a separately named method would enlarge the interface for something that findMarkerByID followed by setPositionToMarker already does. An ID caller has to test for MARKER_NOT_FOUND before seeking, and the constant makes that test readable. If that pair turns out to be frequent in applications, a dedicated method can still come later.

Another route would be to seek with setMillisecondPosition and the value from getMarkerPosition. The comment on getMarkerPosition only speaks of the position of a marker and gives no unit, so I would be guessing that it is milliseconds. Going through setPositionToMarker avoids the guess entirely and keeps any special handling that an implementation has for marker seeks.

Compatibility decides the form. This is an interface, and PlayableAudio extends it, so new abstract methods would break every concrete class beneath it. I therefore write the three methods as default methods that use only the index-based calls, and an implementation with a faster native lookup is free to override them. This needs a Java 8 or later source level, which still has to be checked in the build. It also has to be checked that no implementing class already declares one of these signatures with a different return type.

The loops assume that indexes run from 0 to one less than getMarkerCount. That is the usual Java reading and probably what implementations do, but the comment on getMarkerCount does not say it, so I write it down there, where it becomes part of the contract. The class comment also gains a short paragraph explaining that the ID and name methods rest on the index ones. Both lookups read the count once, before the loop, instead of asking again on each pass.

Two edge cases deserve a defined result. If several markers share an ID or a name, the lowest index wins, because the loop goes upwards and returns at the first match; the comments say so. A marker may perhaps have no name, in which case getMarkerName could return null. The name lookup tests the marker's own name for null before comparing, so such a marker is skipped, and searching for null finds nothing instead of failing. Names are compared exactly, including case.

A test can use a small stub that holds a few IDs and names and records the index given to setPositionToMarker. It should pin down a match at the first and at the last index, a duplicate resolving to the lower index, a miss giving MARKER_NOT_FOUND, and a clip with no markers. For the jump it should check that a hit seeks exactly once with the right index and returns true, and that a miss returns false with no seek recorded. One unnamed marker placed before a named one covers the null case.

@@ -5,6 +5,10 @@
 /**
  * The PlayableMedia interface provides a very simple
  * API for applications playing media.
+ * <p>
+ * Markers are addressed by index. The methods that take a marker ID or
+ * name instead are built on the index-based ones, so implementing
+ * classes need not supply them.
  */
 public interface PlayableMedia
 {
@@ -49,6 +53,13 @@
     int DEFAULT_PRIORITY = PRIORITY_5;
 
     /**
+     * Returned by the marker lookups when no marker matches.
+     * @see #findMarkerByID
+     * @see #findMarkerByName
+     */
+    int MARKER_NOT_FOUND = -1;
+
+    /**
      * Destroys all native resources for the clip, canceling playback
      * if necessary.
      */
@@ -173,6 +184,7 @@
 
     /**
      * Returns the number of markers available in the media.
+     * Marker indexes run from 0 to one less than this number.
      *
      * @see MarkableMedia
      * @see #getMarkerID
@@ -188,8 +200,31 @@
      * @see #getMarkerCount
      * @see #getMarkerName
      * @see #getMarkerPosition
+     * @see #findMarkerByID
      */
     int getMarkerID(int indx);
+
+    /**
+     * Returns the index of the marker with the given ID. If several
+     * markers share the ID, the lowest index is returned.
+     *
+     * @param id The marker ID to look for
+     * @return the index, or MARKER_NOT_FOUND if no marker has the ID
+     *
+     * @see #getMarkerID
+     */
+    default int findMarkerByID(int id)
+    {
+        int count = getMarkerCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (getMarkerID(i) == id)
+                return i;
+        }
+
+        return MARKER_NOT_FOUND;
+    }
 
     /**
      * Returns the name of a marker given its index.
@@ -198,8 +233,34 @@
      * @see #getMarkerCount
      * @see #getMarkerID
      * @see #getMarkerPosition
+     * @see #findMarkerByName
      */
     String getMarkerName(int indx);
+
+    /**
+     * Returns the index of the marker with the given name. If several
+     * markers share the name, the lowest index is returned. Markers
+     * without a name never match.
+     *
+     * @param name The marker name to look for, compared exactly
+     * @return the index, or MARKER_NOT_FOUND if no marker has the name
+     *
+     * @see #getMarkerName
+     */
+    default int findMarkerByName(String name)
+    {
+        int count = getMarkerCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            String markerName = getMarkerName(i);
+
+            if (markerName != null && markerName.equals(name))
+                return i;
+        }
+
+        return MARKER_NOT_FOUND;
+    }
 
     /**
      * Returns the position of a marker given its index.
@@ -214,8 +275,30 @@
     /**
      * Sets the position of playback to occur at the marker designated by
      * the index passed into this method.
+     *
+     * @see #setPositionToMarker(String)
      */
     void setPositionToMarker(int indx);
+
+    /**
+     * Sets the position of playback to occur at the marker with the
+     * given name. The position is left alone if there is no such marker.
+     *
+     * @param name The name of the marker to move to
+     * @return true if the marker was found
+     *
+     * @see #findMarkerByName
+     */
+    default boolean setPositionToMarker(String name)
+    {
+        int indx = findMarkerByName(name);
+
+        if (indx == MARKER_NOT_FOUND)
+            return false;
+
+        setPositionToMarker(indx);
+        return true;
+    }
 
 
     /**
